The voice translation prompt does not reliably tell its callback how the user answered. Leaving it with the back key, or cancelling it from code, closes it without a word, so the feature waiting for an answer never learns it was refused. A touch outside reports a cancel even if the prompt stays open, and a later tap can then report a second, contradictory answer.

Each showing should report at most one answer. Every way of cancelling the prompt should count as a cancel, an outside touch only when it closes the prompt, and a plain dismiss from code should stay silent.

The prompt has two answers, onConfirm and onCancel, and today three places produce them: the actionButton listener, the iconThree listener and the touch handler. Each one checks mCallback and calls it directly, and none of them knows whether another has already spoken. That is the root of both problems. Some ways out of the prompt have no reporting at all, and the ones that do report can contradict each other.

The silent way out is the back key. On a cancelable dialog the platform answers it by calling cancel(), which ends in a dismiss. Nothing in the present lines hooks into that path, so a user who presses back sees the prompt vanish while the callback hears nothing. With the callback set and a back press as the input, the present code makes zero calls on it. I want that to be exactly one onCancel, the same as a tap on iconThree.

The contradictory case starts in onTouchEvent. For ACTION_OUTSIDE it calls onCancel first and only then hands the event to the base handler, which decides whether anything closes. If the dialog is set up not to close on outside touches, the callback is told of a cancel while the prompt is still on screen. A tap on actionButton afterwards calls onConfirm, so the sequence heard is onCancel, then onConfirm, for one showing. With the new behaviour the same sequence yields only onConfirm, because the outside touch has not ended anything.

I consider keeping the touch handler and merely adding a flag that lets the first report win. That would be worse than the present state for this input: the premature onCancel would use up the one report, and the real confirmation would then be swallowed. So the report has to be tied to the prompt actually being cancelled. Overriding cancel() does that. The platform's own touch handling calls cancel() when an outside touch is allowed to close the dialog, so the special handling of ACTION_OUTSIDE can go, together with its MotionEvent import. The base dialog probably leaves that touch handling as the platform has it; that is worth a quick check.

Overriding onBackPressed is the other option I weigh. It would cover the key but not outside touches, nor an owner that calls cancel() itself, and I would need to repeat the cancelable check to avoid reporting when back is ignored. cancel() is the point where those routes meet and it is only reached once the platform has decided to close, so one override is enough. Calling cancel() from code now reports onCancel too, which is a visible change, but it is what the method name promises.

A dismiss() call is different. An owner typically dismisses a dialog because its screen is going away, and that says nothing about what the user wants. Hooking the report into dismiss would also make the confirm path awkward, since both button listeners end in dismiss(). I leave dismiss alone, so a direct call to it reports nothing, and I state that in the comment on addCallback so that nobody relies on the opposite.

For the single answer I need a small piece of state, mOutcomeReported. The first report claims it before invoking the callback, so a callback that itself calls cancel() on the prompt while handling onConfirm does not trigger an onCancel in the middle. It also covers two clicks already waiting in the queue when the first one runs: today a tap on actionButton and one on iconThree can both go through and give onConfirm followed by onCancel, whereas with the flag only the first is passed on. The second click still dismisses, which is harmless, and is still tracked.

The flag has to be cleared for each new showing, because the same dialog instance can be shown again. show() is the natural place, but it can also be called while the prompt is already up, in which case the platform does little more than keep it visible. Clearing the flag then would reopen a finished answer, so I only clear it when isShowing() is false, before super.show() runs. After a confirm, a dismiss and a fresh show(), a back press therefore gives one onCancel, as it should.

cancel() can also be called when nothing is on screen, for instance before the first show() or after a silent dismiss. Without care that would report a refusal for a question nobody was asked. The override therefore checks isShowing() before reporting and still passes the call to the base class in every case, so anything else attached to cancelling goes on working.

The buttons get their listeners in show() at present, so they are replaced on every showing with identical ones. Since the answer handling now lives in shared methods, there is nothing per-showing left in those listeners, and onCreate is the right home: it runs once, during the first show(), right after the layout is set. The locale check stays in show(), because it is meant to be repeated each time. The listeners read mCallback when they run, so a callback set later is still picked up.

For iconThree I keep the explicit report followed by dismiss() instead of routing it through cancel(). Going through cancel() would also fire any cancel listener set on the dialog, which the icon does not do today, and there is no reason to alter that. The order in both listeners remains report, dismiss, then click tracking. A missing callback is still fine: the prompt closes as before and simply has nobody to tell.

Tests should use a recording callback and pin the sequences: back press gives one onCancel; an outside touch gives one onCancel when it closes the prompt and none when it does not; that ignored touch followed by actionButton gives only onConfirm; dismiss() gives nothing; cancel() before any show() gives nothing; and a second showing reports afresh. A callback that calls cancel() from inside onConfirm deserves its own case, since it depends on the flag being set before the call goes out.

@@ -2,14 +2,15 @@
  * Shows a full-screen voice translation prompt from ToolbarControlsBinding. Unlike the other two
  * prompts, the locale-dependent icon choice happens in show, not onCreate. actionButton confirms
  * and iconThree cancels, each reporting to the optional VoiceTranslateCallback before dismissing.
- * onCreate only inflates the layout, and show must run before the icons or buttons are set up.
+ * The back key, or a touch outside that closes the prompt, counts as cancelling too. Each showing
+ * reports at most one outcome, and calling dismiss from code reports none. onCreate inflates the
+ * layout and wires the buttons; show picks the icon and starts a new outcome.
  * mHasShow is set by show and cleared only by setHasShow.
  */
 package com.solnero.androidrecorder.module.record.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
 import app.databinding.ToolbarControlsBinding;
@@ -33,12 +34,23 @@
 
     private boolean mHasShow = false;
 
+    /**
+     * Whether the current showing has already reported its outcome. Cleared when a new showing
+     * starts.
+     */
+    private boolean mOutcomeReported = false;
+
     public VoiceTranslateGoogleDialog(Activity context) {
         this(context, R.style.ThreeButtonDialogStyle);
         mContext = context;
 
     }
 
+    /**
+     * Sets who hears the user's answer. Each showing reports onConfirm or onCancel at most once,
+     * whichever comes first. The back key and a touch outside that closes the prompt count as
+     * onCancel; calling dismiss directly reports nothing.
+     */
     public VoiceTranslateGoogleDialog addCallback(VoiceTranslateCallback callback) {
         mCallback = callback;
         return this;
@@ -54,19 +66,19 @@
         setFullScreenProgressDialog();
         mBinding = ToolbarControlsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-
+        bindButtons();
     }
 
+    /**
+     * Reached from the back key, from a touch outside that closes the prompt, and from code that
+     * cancels it. Reports onCancel only if the prompt is on screen.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Reports onCancel for a touch outside the window, then lets the base handler decide the
-        // rest.
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
         }
-        return super.onTouchEvent(event);
+        super.cancel();
     }
 
     public VoiceTranslateGoogleDialog(Activity context, int themeResId) {
@@ -81,6 +93,10 @@
 
     @Override
     public void show() {
+        // Calling show again while the prompt is up continues the same showing.
+        if (!isShowing()) {
+            mOutcomeReported = false;
+        }
         super.show();
         mHasShow = true;
         // Runs after super.show, so the binding from onCreate exists, and the locale is checked
@@ -92,22 +108,44 @@
             mBinding.iconTwo.setVisibility(View.GONE);
             mBinding.iconOne.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindButtons() {
         mBinding.actionButton.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onConfirm();
-            }
+            reportConfirm();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // iconThree serves as the cancel control: it reports onCancel, dismisses, then tracks the
         // click.
         mBinding.iconThree.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
+            reportCancel();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void reportConfirm() {
+        if (claimOutcome() && mCallback != null) {
+            mCallback.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing only. The flag is set before the callback
+     * runs, so a callback that cancels the prompt itself does not cause a second report.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
 }
